The device tree can only be built and walked from the top. There is no way to go from a full device name back to its node. When a launch configuration already holds a device such as "Freescale_KL9x_KL99Z32M8", the debugger tab cannot restore that selection in the tree. It would have to walk vendors and families itself.

The tree should answer "which leaf is this name?" directly, and should not grow while answering. The answer should be nothing for names that are unknown or malformed, instead of an exception. Saved configurations can hold stale or hand-edited values.

The class turns underscore-separated names into a vendor, family and device tree. `initializeRootNode` splits each name on "_" and walks the first three parts down from an unlabelled root through `searchNodes`. `searchNodes` scans a parent's children for a matching label and appends a new child when there is no match. `constructVendorFamilyDevice` goes the other way, from a leaf node back to the joined string. What is missing is the lookup in that same direction: string to node.

The debugger tab builds this tree and shows it in a viewer. The natural next need is to preselect whatever device a configuration already names. Today the only code in this class that gets from a name to a node is the one in `initializeRootNode`, and that path mutates the tree. Calling `searchNodes` with a name that is not in the list would silently append a phantom vendor, family or device. The viewer would then show that entry. So the existing helper cannot simply be reused for lookups.

I split `searchNodes` into two layers. A pure lookup, `findChild`, scans the children by label and returns the first match or null without touching anything. `searchNodes` keeps its current contract, find or append, but delegates the scan to `findChild` and appends only on a miss. Child order stays insertion order, because the append step is unchanged. `findChild` needs no instance state, so it can be private static. `searchNodes` stays an instance method, since `initializeRootNode` calls it that way.

On top of that sits a public `findDevice(String)`. It splits the name the same way `initializeRootNode` does, with `split("_")`. It walks `findChild` for vendor, then family, then device, and returns the leaf or null. Using the same split and the same three indices matters. A name that went into the tree must come back out as the same node, and any difference in parsing would break that round trip.

I considered keeping the split strict, as in `initializeRootNode`, and letting malformed names throw `ArrayIndexOutOfBoundsException`. For building the tree that behaviour stays as it is. Changing it would alter what existing callers get from a bad device list, and nothing here asks for that. For lookups it is the wrong choice. The input comes from saved configuration, which can be empty, hand-edited or left over from an older device list. So `findDevice` returns null for a null name, for fewer than three parts, and whenever any level is missing. A lookup failure is then just "nothing to preselect".

Now two concrete inputs. Take the tree built from "Freescale_KL9x_KL99Z64M8" and "Freescale_KL9x_KL99Z32M8". Today, getting the node for "Freescale_KL9x_KL99Z32M8" means calling `getElements(null)`, then `getChildren` twice, then comparing labels by hand. Alternatively it means `searchNodes`, which for a typo like "Freescale_KL9x_KL99Z16M8" would append a third device under KL9x. With the new lookup, the correct name returns the same node that `getChildren(families[0])[1]` yields, and `constructVendorFamilyDevice` on it gives back "Freescale_KL9x_KL99Z32M8". The typo returns null, and KL9x still has exactly two children.

Some edge cases come straight from how `String.split` behaves. "Freescale_KL9x" has two parts, so it gives null. "Freescale_KL9x_" also has two parts, because trailing empty strings are dropped, so it gives null too. "Freescale__KL99Z32M8" yields three parts with an empty family. That finds nothing unless a device with an empty family was actually loaded, which is consistent with how the tree would have stored it. A name with a fourth part, like "A_B_C_D", finds leaf C when A_B_C exists. That mirrors `initializeRootNode`, which also ignores everything past the third part. I document it rather than invent a stricter rule the builder does not share. Label comparison stays case-sensitive via `equals`, matching the existing scan.

`findDevice` reads `rootNode` directly, just as `getElements(null)` does. So, like the content-provider methods, it requires `initializeRootNode` to have run first. I state that in its doc comment and in the class header rather than add a separate null guard for an uninitialised tree. That keeps the contract uniform across the class. It is also why the header comment needs a sentence about the lookup: it currently says only that `getElements` and `getChildren` depend on initialisation.

The comment inside `initializeRootNode` explains the three-part rule and the exception for short names. I extend it to say that the lookup splits the same way but answers null where the builder throws. Then the two contracts are visibly side by side. The doc comment on `searchNodes` currently describes the scan itself. After the split, the scan lives in `findChild`, so each method's comment has to describe only its own part. Otherwise they would say something false.

Nothing else in the file changes. `getElements`, `getChildren`, `getParent`, `hasChildren`, `isParent` and `constructVendorFamilyDevice` are untouched. The test that builds the two-device tree and walks it through `getElements(null)` and `getChildren` keeps getting the same arrays in the same order. That holds because `searchNodes` still appends on a miss in the same position. The label provider still reads `Node.label` as before. The viewer's reveal logic can use the node returned from `findDevice` directly. `getParent` already links each node back to the root, so a structured selection with reveal should expand the path. That part is probably handled by the viewer and still has to be checked in the tab once it starts calling the lookup.

A test should pin down a few things. Looking up a loaded name returns the identical node object that `getChildren` reaches. The lookup round-trips through `constructVendorFamilyDevice`. An unknown device under a known family returns null, and the family's child count is unchanged afterwards. Short names, a trailing underscore and null all return null without throwing. A fourth part is ignored exactly as the builder ignores it.

@@ -3,7 +3,8 @@
  * tree viewer. initializeRootNode walks each name down from an unlabelled root, reusing a child
  * with the same label or adding one, so repeated names add no nodes. getElements and getChildren
  * return a node's children, with null input standing for the root, so initializeRootNode must run
- * first. constructVendorFamilyDevice joins a leaf's labels back into the name.
+ * first. constructVendorFamilyDevice joins a leaf's labels back into the name, and findDevice looks
+ * a full name back up to its leaf without adding nodes, so a saved device can be selected again.
  */
 package com.pridefen.debug.gdbjtag.ppc.ui;
 
@@ -32,7 +33,8 @@
 		rootNode = new Node();
 		for(String device : deviceList) {
 			// Only the first three parts are used, so "A_B_C" gives vendor A, family B and device
-			// C; fewer than three parts throws ArrayIndexOutOfBoundsException.
+			// C; fewer than three parts throws ArrayIndexOutOfBoundsException. findDevice splits
+			// names the same way but answers null for such names instead of throwing.
 			String[] vendorFamilyDevice = device.split("_");
 			
 			Node vendor = searchNodes(vendorFamilyDevice[0], rootNode);
@@ -55,10 +57,40 @@
 		
 	
 	/**
-	 * Searches the children by label, one by one; a miss appends a new child, so children keep the
-	 * order they were first seen in.
+	 * Returns the leaf node for a full vendor_family_device name, as built by
+	 * constructVendorFamilyDevice, or null if the name is null, has fewer than three parts or is
+	 * not in the tree. Like initializeRootNode, only the first three parts are used. The tree is
+	 * left unchanged, and initializeRootNode must run first.
 	 */
-	private Node searchNodes(String key, Node parent)
+	public Node findDevice(String vendorFamilyDevice)
+	{
+		if(vendorFamilyDevice == null) {
+			return null;
+		}
+		
+		String[] parts = vendorFamilyDevice.split("_");
+		if(parts.length < 3) {
+			return null;
+		}
+		
+		Node vendor = findChild(parts[0], rootNode);
+		if(vendor == null) {
+			return null;
+		}
+		
+		Node family = findChild(parts[1], vendor);
+		if(family == null) {
+			return null;
+		}
+		
+		return findChild(parts[2], family);
+	}
+	
+	/**
+	 * Searches the children by label, one by one, and returns the first match, or null if there
+	 * is none. The children are left as they are.
+	 */
+	private static Node findChild(String key, Node parent)
 	{
 		Iterator<Node> iterator = parent.children.iterator();
 		while(iterator.hasNext()) {
@@ -67,6 +99,20 @@
 				return currentKey;
 			}
 		}		
+		
+		return null;
+	}
+	
+	/**
+	 * Looks the label up with findChild; a miss appends a new child, so children keep the order
+	 * they were first seen in.
+	 */
+	private Node searchNodes(String key, Node parent)
+	{
+		Node existing = findChild(key, parent);
+		if(existing != null) {
+			return existing;
+		}
 		
 		Node temp = new Node();
 		temp.label = key;
